Closing a dialog without using its buttons is invisible to the caller today. A back press, a tap outside the dialog's content, or the close image on the tag-explanation view just closes the dialog, and the OK/cancel listener never hears about it. Callers that wait for an answer, such as the one-yuan prompt, are left hanging. Every close that is not a choice should report cancel through the existing listener. Each dialog should report at most one outcome, so repeated taps or touch events cannot deliver the answer twice or deliver both OK and cancel. Row taps in list dialogs should also count only once.

The OK/cancel dialogs have one way to tell the caller what happened: the button handlers. Each handler calls dismiss() and then, if listener is set, calls onClickOk or onClickCancal. Nothing else reaches the listener. The outside-tap filter in getFragmentView calls dismiss() directly when a touch lands outside the first child. The masking image in getQAMyTagDialog does the same. onCancel, which runs on a back press or a tap outside the window, only writes the type-10 preference, resets type and strType, and hands off to super.onCancel. So from the caller's side a dialog can simply disappear with no answer.

This matters in practice. The one-yuan prompt comes from newOneYuanInstance with a DialogListener and is type 18. Type 18 has no outside-tap filter, so the back key or a tap outside the window are the only non-button ways out. Today a back press on it goes into onCancel, skips the type-10 branch, resets the fields and returns, and the host activity never learns that the user declined. A type-5 dialog built with title, body and button texts behaves the same way, and it can also be closed by the outside-tap filter. That filter dismisses silently.

There is a second, smaller problem in the same handlers: nothing stops an outcome from being reported twice. The outside-tap listener acts on every MotionEvent whose point lies outside the child's rectangle. A tap at 20,100 against a child spanning 40,200 to 680,900 arrives as an ACTION_DOWN and then usually an ACTION_UP, and both call dismiss(). Once the filter starts reporting a cancel, that would mean two cancels for one tap. The button handlers also have no memory. A second tap that is probably already queued when the first one dismisses could reach the handler again and call onClickOk a second time. ItemViewClick has the same gap for itemListener.

So I want one place that decides whether the dialog has already answered. I plan a boolean field, mReported, plus two private methods, reportOk and reportCancel. Each returns at once if mReported is set. Otherwise it sets the flag, dismisses, and calls the matching listener method if listener is not null. This keeps the order the buttons use now: dismissal starts first, so type is already -1 when the listener runs, and the comment in getWomanPersonalView stays true. reportCancel takes a flag saying whether to dismiss. From onCancel it must not call dismiss(), because the system is already cancelling the dialog and closes it after onCancel returns. From the cancel button and the outside-tap filter it must dismiss, as those paths do today.

I considered hooking onDismiss and reporting cancel there unless a button had answered. The trouble is that the override of dismiss() is also what callers use to close a dialog from code. Reporting cancel on every dismissal would turn a programmatic close into a user answer, and it would fire after the button handlers as well. Routing each user-initiated path through the two methods is more explicit. A close made in code, through dismiss(), still reports nothing, which is what a caller closing its own dialog expects.

I also thought about adding a cancel method to DialogItemListener so the list dialogs could report cancels. The item-list factories are called with anonymous DialogItemListener implementations, and a new interface method would break those callers. Those dialogs never have a DialogListener, because the item factories leave listener null. For them the new cancel path simply dismisses, exactly as before. ItemViewClick now checks and sets mReported too, so a row reports at most once. When itemListener is null the row still neither dismisses nor reports, and the flag is left untouched.

The edge cases mostly follow from the flag. A button tap sets it, so a back press that somehow arrives afterwards adds nothing. The outside-tap filter's second event finds the flag set and returns without dismissing again. Skipping that second dismiss makes no visible difference, since the first one already ran. In onCancel, reportCancel(false) goes after the type-10 preference write and the field resets and before super.onCancel, so the filter timestamp is recorded exactly as now and the listener hears about it afterwards. The dismiss() override, with its comment that only a real cancel records the type-10 time, is unaffected: the button handlers still close through dismiss() and never through onCancel.

Reuse needs care. The onCancel comment expects an instance to be shown again after it is cancelled, so a flag that stays set would silence the second showing. getFragmentView runs from onCreateView every time the view is built, and it already resets type there. Clearing mReported right after type is read makes every new showing able to answer once. A fragment rebuilt by the system also starts with the flag clear, but listener is null then, as the field's comment says, so its callbacks still go nowhere.

The types without an outside-tap filter (9, 10, 17 and 18) keep that exclusion, because the condition in getFragmentView does not change. They gain only the report through onCancel, on a back press or a tap outside the window. The masking image in getQAMyTagDialog becomes a cancel report as well, since closing the tag explanation is not a choice. delNotice and getCustomerServiceView wire only a positive control. Their comments claim the cancel callback is never made from them, and that stops being true, so both comments need rewording. The DialogListener javadoc and the listener field comment also need to say that onClickCancal now covers back presses and outside taps and that a dialog reports at most one outcome.

Take the one-yuan prompt as an example. Today, pressing back calls onCancel with type 18, no preference is written, type and strType become -1, and the listener is never called. With the new lines, onCancel does the same work and then calls reportCancel(false). mReported is false, so it is set and onClickCancal runs once, with no second dismiss() issued. Tapping OK first instead calls reportOk: the flag is set, the dialog dismisses and onClickOk runs. A following second tap on OK now returns immediately where today it could call onClickOk again.

For a type-13 disturb list built with a DialogItemListener, an outside tap today dismisses once per outside event and reports nothing. With the change the first outside event calls reportCancel(true), which dismisses; listener is null, so nothing is reported, and later events are ignored. A row tap at index 2 dismisses and calls onItemClickListener(2, text) as before, and a second tap on any row is ignored.

Callers will notice one thing: onClickCancal can now arrive without the cancel button being pressed. That is the point of the task. An implementation that treats cancel as "the user declined" gets that signal on back and on outside taps too. An implementation that does heavy work in onClickCancal, on the assumption that only a deliberate tap triggers it, should probably be checked, though the ones I know of only close the prompt or record the refusal. Nothing changes in the arguments bundle, the preference keys or the factories.

A test should show a newOneYuanInstance dialog, cancel it the way the back key would, and assert that the listener received exactly one onClickCancal and no onClickOk. A second test should click OK twice and expect a single onClickOk and no cancel. For a type-5 dialog, two synthetic touches outside the first child should give exactly one cancel. A dialog that is cancelled, shown again and cancelled again should report twice, once per showing, which pins down the reset in getFragmentView.

@@ -68,9 +68,17 @@
     /**
      * OK/cancel callback for the button layouts. It lives only in this field, not in the
      * arguments, so a fragment rebuilt by the system from its arguments has it null; every handler
-     * checks for null before calling it.
+     * checks for null before calling it. Besides the buttons, a back press, a tap outside the
+     * content and the tag view's masking image report through onClickCancal.
      */
     private DialogListener listener;
+
+    /**
+     * Set once the dialog has answered with OK, cancel or a row, so each showing reports at most
+     * one outcome even when taps or touch events repeat. getFragmentView clears it for every new
+     * view.
+     */
+    private boolean mReported = false;
 
     /**
      * @param objs
@@ -203,6 +211,8 @@
         // The type is kept in the field so the builders, the touch filter and onCancel can branch
         // on it later; dismiss and onCancel overwrite it with -1.
         type = getArguments().getInt("type");
+        // A new view means a new showing, which may answer once again.
+        mReported = false;
         int dialogType = getArguments().getInt("dialogType");
         // Types not listed here or below produce no view.
         if (type == 1 || type == 2 || type == 4 || type == 5 || type == 6 || type == 8
@@ -247,7 +257,9 @@
 	                                layoutView.getTop(), layoutView.getRight(),
 	                                layoutView.getBottom());
 	                        if (!orignalRect.contains((int) x, (int) y)) {
-	                            dismiss();
+	                            // Reported as a cancel; later outside events of the same tap
+	                            // find the dialog already answered and do nothing.
+	                            reportCancel(true);
 	                        }
 	                        orignalRect.setEmpty();
 	                    }
@@ -271,7 +283,8 @@
         bgmaskImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing the explanation is not a choice, so it reports a cancel.
+                reportCancel(true);
             }
         });
         return dialogView;
@@ -379,20 +392,14 @@
             public void onClick(View v) {
                 // Dismiss runs before the callback, so when the listener runs the type field is
                 // already -1 and the dismissal is under way.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickCancal();
-                }
+                reportCancel(true);
             }
         });
         Button btnOK = (Button) dialogView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+                reportOk();
             }
         });
         TextView dialogMessageView= (TextView) dialogView.findViewById(R.id.dialog_message);
@@ -418,21 +425,15 @@
             @Override
             public void onClick(View v) {
                 // Same order as the other buttons: dismiss first, then notify the listener if one
-                // is still set.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickCancal();
-                }
+                // is still set; a repeated tap reports nothing.
+                reportCancel(true);
             }
         });
         Button btnOK = (Button) dialogView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+                reportOk();
             }
         });
         
@@ -445,15 +446,13 @@
     private View getCustomerServiceView() 
     {
         View dialogView = View.inflate(getActivity(), R.layout.customer_service, null);
-        // This layout wires only an OK control, so the cancel callback is never invoked from it.
+        // This layout wires only an OK control; the cancel callback comes from it only through a
+        // tap outside the content or a system cancel.
         TextView btnOK = (TextView) dialogView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+                reportOk();
             }
         });
         
@@ -666,6 +665,39 @@
     	}
     }
     
+    /**
+     * Reports the OK choice once: later taps, and any cancel that follows, are ignored.
+     * Dismissal starts before the listener runs, as the button handlers always did.
+     */
+    private void reportOk() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClickOk();
+        }
+    }
+
+    /**
+     * Reports a cancel once, whether it comes from a cancel button, a tap outside the content or
+     * a system cancel. dismissDialog is false when the system is already cancelling the dialog,
+     * which then closes on its own after onCancel.
+     */
+    private void reportCancel(boolean dismissDialog) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (dismissDialog) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClickCancal();
+        }
+    }
+
 	//快速回复
 	private View getQuickReplyView() 
     {
@@ -764,10 +796,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();
-	                if (listener != null) {
-	                    listener.onClickOk();
-	                }
+					reportOk();
 				}
 			});
 
@@ -822,7 +851,9 @@
 		{
 			// Without an item listener the tap neither dismisses nor reports. With one, dismiss
 			// runs before the callback.
-			if(itemListener != null){
+			// A second row tap after the first has answered is ignored.
+			if(itemListener != null && !mReported){
+				mReported = true;
 				dismiss();
 				itemListener.onItemClickListener(position,text);
 			}
@@ -832,7 +863,7 @@
 	
 	  private View delNotice() {
 		  // Only the delete control is wired, and it reports through onClickOk; the cancel
-		  // callback is never made from this view.
+		  // callback comes only from a tap outside the content or a system cancel.
 		  View contentView = View.inflate(getActivity().getApplicationContext(), R.layout.delete_notice_layout, null);
 		  
 		  View delete = contentView.findViewById(R.id.delete);
@@ -840,17 +871,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+				reportOk();
 			}
 		});
 		  return contentView;
 	}
 	
 	/**
-	 * Callbacks for the OK and cancel controls; each runs after the dialog has started dismissing.
+	 * Callbacks for the OK and cancel controls. onClickCancal also reports a back press, a tap
+	 * outside the content and the tag view's masking image. Each showing reports at most one of
+	 * the two. After a button or outside tap the callback runs once dismissal has started; after
+	 * a back press it runs while the system is cancelling the dialog.
 	 */
 	public interface DialogListener
 	{
@@ -919,6 +950,8 @@
 		// starts with no type and no filter choice.
 		type = -1;
 		strType = -1;
+		// The system closes the dialog itself after a cancel, so only the listener is notified.
+		reportCancel(false);
 		super.onCancel(dialog);
 	}
 
